The share screen lists the whole family in one unbroken run, and the only ways to change the choice are tapping people singly or replacing everything with a branch preset. In a large family it is slow to find someone, slow to leave out a handful of relatives, and hard to check who is about to be shared. Let users search the list by its text, look at only the chosen or only the left-out people, and tick or untick everyone listed at once. "我" must always stay in, and chosen people who are out of sight must still be shared, with the screen saying so.

The screen has one job before the password step, which is settling who goes into the share file. The list walks over every entry in ui.items and draws a clickable row that calls toggle for a single person. Above it, a branch chip calls applyBranch, which sets the selection to that branch's preset plus "我". Nothing sits between one person and a whole branch.

That gap matters because the view model starts with everyone selected, as the file's header comment says. The common task is therefore subtractive: the user wants most of the family but not a few households. A preset throws away whatever was picked by hand, so the remaining route is to scroll through everyone, find each person and untick them. Checking the result means scrolling through it all again.

I want three things that work together: a search text, a view that shows everyone, only the chosen or only the left-out, and a pair of buttons acting on exactly the rows listed. Search alone helps with finding people but still costs a tap per person. Bulk buttons alone would only mean everyone or nobody. Once the buttons follow the narrowed list, a search plus one tap handles a group, and the chosen view becomes the last check before exporting.

I considered making the branch chips additive toggles instead. Because the initial selection is everyone, every chip would start lit, and a first tap on one side of the family would remove that side rather than pick it. Today the same tap selects that side in one go, and I don't want to break that. So applyBranch keeps replacing the selection, and the chips above the list keep their selected = false.

The search text lives in the screen as remembered state, beside the password state, rather than in the view model's flow. A text field fed through an asynchronously collected flow can lag behind the input method, which is unpleasant when composing Chinese text. The view does belong in ShareScopeUi, because it depends on the selection and has to change in the same update. The filtering is a plain function on ShareScopeUi that takes the query, so it can be tested without composing anything.

The view has one trap. If the chosen view filtered on the live selection, unticking a row would make it vanish under the finger, and a mistaken tap could not be undone where it happened. I therefore keep viewedSelection, a copy of the selection taken when the view is chosen, and filter on that. The checkbox still follows the live selection, so the row stays put and just loses its tick. Tapping the same view chip again takes a fresh copy and drops the rows that no longer belong.

That copy puts a duty on applyBranch. A preset swaps the whole selection, and a chosen view still filtering on the old copy would list people by a selection that no longer exists. So applyBranch computes the new set once and stores it as both selected and viewedSelection. The bulk buttons deliberately leave the copy alone, for the same reason single taps do: unticking the listed rows leaves them there, ready to be ticked again.

Take a family whose labels are 我, 大伯, 大伯母 and 表姐, all four selected. Under the present lines the list always has four rows, and leaving out 大伯 and 大伯母 takes two separate taps. With the new lines, typing 大伯 with a stray space on either side is trimmed and leaves two rows, since both labels contain it. hiddenChosen is then four minus two, so the hint says two chosen people are not in the current list and will still be shared. One tap on 取消勾选 leaves 我 and 表姐 selected, with both rows still in place.

Now suppose that user clears the search and taps 只看已选. The copy holds 我 and 表姐, so those two rows appear. Unticking 表姐 shrinks the selection to 我, but the row remains with an empty box, and another tap puts it back. Tapping 只看已选 again after unticking leaves only 我. If a branch chip is tapped while this view is active, the list immediately becomes the people in that branch's preset, together with 我.

The rule about "我" has to hold in bulk too. toggle already ignores that id, as its comment states, but setChosen changes a whole set and would not pass through it. When unticking, it removes selfId from the ids to be taken out before subtracting them. If selfId is null, setOfNotNull gives an empty set and nothing is exempted. The untick button is also disabled when the only ticked row listed is "我", so it never offers a tap that does nothing.

Narrowing must not quietly change what is exported. The search and the view only decide which rows appear, and neither touches selected, which is still the set of chosen people. That is correct but easy to misread, since someone looking at two rows may think only two people are going into the file. The hint above the export button exists for that case. It appears only when the hidden count is above zero, and it compares against items rather than the size of selected, so a chosen id that somehow has no entry in the list cannot trigger it while everything is shown.

There are two kinds of empty list. Before the overview loads, items itself is empty, and saying that nobody matches would be misleading, so the message needs items to be non-empty. After loading, a search that finds nothing, or the left-out view while everyone is chosen, does show it. Both bulk buttons are disabled on an empty list because their conditions ask whether any listed row would change. A blank query matches every label, so clearing the field brings back the full view without a special case.

For compatibility, the new ShareScopeUi properties come after the existing ones and have defaults, so code that builds the class positionally keeps its meaning. toggle and applyBranch keep their signatures. The header comment describes how the selection is made, so it needs to mention the narrowing and the bulk buttons. The search matches whatever the label contains; whether that includes both a name and a kinship term still has to be checked, so the placeholder promises neither.

Tests should pin the state logic first. shown should trim the query, ignore case, and combine with each of the three views. After showView(CHOSEN), a toggle should change selected but not the listed rows, and a second showView should refresh them. setChosen with false on every row should leave exactly "我", and with true on a partial list should keep earlier choices outside it. applyBranch during a narrowed view should leave viewedSelection equal to selected, and hiddenChosen should be zero for the full list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the people to put in a share file and writes that file encrypted. The view
  * model reads the family overview once, starts with everyone selected and keeps the selection in
- * `ui`; a branch chip replaces the selection with that branch's preset. To export, the button
+ * `ui`; a branch chip replaces the selection with that branch's preset. A search text and a view
+ * (everyone, chosen or left out) narrow the list, and two buttons tick or untick every row it
+ * lists. Narrowing never changes who is exported. To export, the button
  * opens a password dialog. The dialog copies the password and launches a create-document picker.
  * The picker result calls export, which writes through exportShareBackup and then wipes the
  * password.
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -63,7 +67,34 @@
     val selected: Set<String> = emptySet(),
     val selfId: String? = null,
     val message: String? = null,
-)
+    val view: ShareScopeView = ShareScopeView.ALL,
+    /** The selection when [view] was last applied, so a row stays put while it is ticked and unticked. */
+    val viewedSelection: Set<String> = emptySet(),
+) {
+    /** The rows to list: those in the current [view] whose label contains the trimmed [query]. */
+    fun shown(query: String): List<PersonPickItem> {
+        val text = query.trim()
+        return items.filter { item ->
+            val inView = when (view) {
+                ShareScopeView.ALL -> true
+                ShareScopeView.CHOSEN -> item.personId in viewedSelection
+                ShareScopeView.LEFT_OUT -> item.personId !in viewedSelection
+            }
+            inView && item.label.contains(text, ignoreCase = true)
+        }
+    }
+
+    /** How many chosen people are missing from [rows]; they are exported all the same. */
+    fun hiddenChosen(rows: List<PersonPickItem>): Int =
+        items.count { it.personId in selected } - rows.count { it.personId in selected }
+}
+
+/** Which part of the family the list shows. */
+enum class ShareScopeView(val label: String) {
+    ALL("所有人"),
+    CHOSEN("只看已选"),
+    LEFT_OUT("只看未选"),
+}
 
 @HiltViewModel
 class ShareScopeViewModel @Inject constructor(
@@ -98,7 +129,20 @@
         val ov = overview ?: return
         // The branch preset replaces the current selection rather than adding to it, and "我" is
         // added back.
-        _ui.update { it.copy(selected = ShareScope.preset(ov, branch) + setOfNotNull(it.selfId)) }
+        // A narrowed view has to follow, or it would go on listing people by the old selection.
+        _ui.update {
+            val chosen = ShareScope.preset(ov, branch) + setOfNotNull(it.selfId)
+            it.copy(selected = chosen, viewedSelection = chosen)
+        }
+    }
+
+    /** Lists everyone, or only the people who are chosen or left out at this moment. */
+    fun showView(view: ShareScopeView) = _ui.update { it.copy(view = view, viewedSelection = it.selected) }
+
+    /** Ticks or unticks all of [rows] and leaves everyone else as they are. "我" always stays in. */
+    fun setChosen(rows: List<PersonPickItem>, chosen: Boolean) = _ui.update { st ->
+        val ids = rows.map { it.personId }.toSet()
+        st.copy(selected = if (chosen) st.selected + ids else st.selected - (ids - setOfNotNull(st.selfId)))
     }
 
     /** Writes the encrypted share file of the chosen people to [target]; [password] is wiped after. */
@@ -132,6 +176,9 @@
     val ui by viewModel.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var askPassword by remember { mutableStateOf(false) }
+    // The search text stays in the screen, so typing never waits for the view model's flow.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(ui, query) { ui.shown(query) }
     var password by remember { mutableStateOf<CharArray?>(null) }
     // The password is set by the dialog before the picker launches. After the call the reference
     // is dropped, because export has taken the array and wipes it.
@@ -150,8 +197,14 @@
             // once.
             ui.branches.forEach { b -> FilterChip(selected = false, onClick = { viewModel.applyBranch(b) }, label = { Text(b.label) }) }
         }
+        PickFilters(query, onQuery = { query = it }, view = ui.view, onView = { viewModel.showView(it) })
         SettingsGroup(title = "分享范围") {
-            ui.items.forEach { item ->
+            BulkPick(ui, shown, onPick = { chosen -> viewModel.setChosen(shown, chosen) })
+            // Before the overview has loaded there is nobody to match, so nothing is said then.
+            if (shown.isEmpty() && ui.items.isNotEmpty()) {
+                Text("没有符合条件的家人", Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+            }
+            shown.forEach { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { viewModel.toggle(item.personId) }.padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -164,6 +217,9 @@
                 }
             }
         }
+        // The export takes every chosen person, including those the list does not show right now.
+        val hidden = ui.hiddenChosen(shown)
+        if (hidden > 0) SettingsHint("另有 $hidden 位已选的家人不在当前列表中，也会一起分享。")
         Button(
             onClick = { askPassword = true },
             enabled = ui.selfId != null,
@@ -184,3 +240,47 @@
         )
     }
 }
+
+/** The search field and the view chips that narrow the list. */
+@Composable
+private fun PickFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    view: ShareScopeView,
+    onView: (ShareScopeView) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("查找家人") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tapping the current view again refreshes it after rows were ticked or unticked.
+        ShareScopeView.entries.forEach { v ->
+            FilterChip(selected = v == view, onClick = { onView(v) }, label = { Text(v.label) })
+        }
+    }
+}
+
+/** The buttons that tick or untick every one of [rows]; each is enabled only if it would change something. */
+@Composable
+private fun BulkPick(ui: ShareScopeUi, rows: List<PersonPickItem>, onPick: (Boolean) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = { onPick(true) },
+            enabled = rows.any { it.personId !in ui.selected },
+        ) { Text("勾选列表中的人") }
+        // "我" cannot be unticked, so that row alone leaves nothing to clear.
+        TextButton(
+            onClick = { onPick(false) },
+            enabled = rows.any { it.personId in ui.selected && it.personId != ui.selfId },
+        ) { Text("取消勾选") }
+    }
+}
